When a part upload fails, Flutter often cannot tell which part it was. A failure while reading or saving a part arrives with an empty splitMd5. Other results carry only the part's digest, which Flutter never learns in advance. That leaves the Flutter side unable to show which part of a large file is stuck, or to match results to the part count it was told to expect. Every result that concerns a single part should name that part's index. Results about the whole file, such as the part-count announcement or a failure to create the directory, should stay as they are today.

Each ChunkUploadTask reports its outcome through postUploadResult. That builds a map with action, fileMd5, isSuccess, splitMd5, reason, totalCount and id, and posts it to Flutter on the main looper. Inside upload, the four per-part outcomes pass md5 as splitMd5: the failure after retries in onFailure, the ERROR_500 body, an accepted part and a refused part. The catch in run passes an empty string, because the failure may have happened before any digest existed. The comment there says so: any read, write or setup failure is reported as a failed part with an empty splitMd5.

This is the gap. Suppose a resumed part whose saved file is named "1" cannot be read. Today Flutter receives isSuccess false, splitMd5 "", reason "" and totalCount -1. Nothing in that event identifies the part. Even on the network paths, splitMd5 is a digest computed inside the task, and Flutter has no list of digests to match it against. Every task already holds chunkIndex, though. It is the value sent to the server in the chunk form field, and it is also the saved part's file name. In range mode it is the loop index turned into a string. In path mode it is the file name, which is the same string. So the task already has exactly the right identifier in hand.

Flutter reads these results as a map, so I add a "chunk" entry to it. I do not change the meaning of splitMd5 or reuse another field. Existing keys keep their values, and a Flutter handler that ignores the new key behaves exactly as before.

I keep the existing six-argument postUploadResult and add a seven-argument overload that takes the chunk index. The old signature is public and final, and it may well be called from elsewhere. It now delegates with null. The overload writes "chunk" only when the index is not null. This leaves the whole-file events unchanged: the announcement in splitAndUpload and the mkdirs failure in ensureDir still produce exactly the same seven keys. I considered always writing the key, with an empty string for whole-file events. I decided against it, because then the announcement would appear to concern a part.

Inside the task, I switch all five per-part calls to the overload with chunkIndex. Four are in the OkHttp callbacks and one is in run's catch. The callbacks are anonymous classes inside ChunkUploadTask, so chunkIndex resolves to the task's field, the same way fileMd5 and id already do there. The ERROR_500 call and the onFailure call are textually identical today. Both get the same treatment, so there is no need to tell them apart. The comment in run's catch needs mending, because it now has to say that the part is still identified. The class comment on ChunkUploadTask gains a sentence saying that its results carry chunkIndex.

Here are two examples. In range mode, chunk "0" of a 5 MiB file is accepted. Today the event is isSuccess true, splitMd5 set to that part's hex digest, totalCount -1. With the change, the same event also carries chunk "0". In path mode, a saved part named "1" throws while being read. Today the event has an empty splitMd5 and nothing else to go on. With the change, it carries chunk "1", so Flutter can mark that part as failed and offer a resume. The splitAndUpload announcement for that 5 MiB file still carries totalCount 3 and no chunk key.

I do not change the edge cases. The retry count, the deletion of accepted parts and the ERROR_500 check all stay as they are. Only the reporting gains a field. The server request is untouched. The form already sends chunk, and nothing in the multipart body changes.

A test should post a result through a ChunkUploadTask failure and check that the map contains "chunk" equal to the task's index. It should also check that postUploadResult with six arguments produces a map without "chunk". The event goes through FlutterBoost on the main looper, so the test probably has to capture the map at postFlutterEvent or build it through the overload directly. The existing checks on computeMd5 for the whole file and for part "1" are unaffected.

@@ -221,6 +221,8 @@
     /**
      * Uploads one part in one of two modes. Range mode reads bytes start to end of the file and
      * saves them as tempDir/chunkIndex. Path mode sends a part file that is already saved.
+     * Every result it reports to Flutter carries chunkIndex, so a failure can be traced to its
+     * part even when splitMd5 is empty.
      */
     public class ChunkUploadTask implements Runnable {
         public File file;
@@ -322,7 +324,7 @@
                         upload(md5, b, count + 1);
                         return;
                     }
-                    postUploadResult(fileMd5, false, md5, "", -1, id);
+                    postUploadResult(fileMd5, false, md5, "", -1, id, chunkIndex);
                 }
 
                 @Override
@@ -331,7 +333,7 @@
                     // A body containing ERROR_500 counts as a failure before any JSON parsing. The
                     // saved part stays in place for a later resume.
                     if (result.contains("ERROR_500")) {
-                        postUploadResult(fileMd5, false, md5, "", -1, id);
+                        postUploadResult(fileMd5, false, md5, "", -1, id, chunkIndex);
                         return;
                     }
                     ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
@@ -339,9 +341,9 @@
                     // uploadSplitFiles to resend.
                     if (resultBean.success) {
                         deleteFile(tempDir, chunkIndex);
-                        postUploadResult(fileMd5, true, md5, "", -1, id);
+                        postUploadResult(fileMd5, true, md5, "", -1, id, chunkIndex);
                     } else {
-                        postUploadResult(fileMd5, false, md5, resultBean.msg, -1, id);
+                        postUploadResult(fileMd5, false, md5, resultBean.msg, -1, id, chunkIndex);
                     }
                 }
             });
@@ -372,9 +374,9 @@
                 }
             } catch (Exception e) {
                 // Any read, write or setup failure is reported as a failed part with an empty
-                // splitMd5.
+                // splitMd5; chunkIndex still tells Flutter which part failed.
                 e.printStackTrace();
-                postUploadResult(fileMd5, false, "", "", -1, id);
+                postUploadResult(fileMd5, false, "", "", -1, id, chunkIndex);
             }
         }
     }
@@ -386,9 +388,17 @@
     /**
      * totalCount is -1 on every result except splitAndUpload's announcement, which carries the
      * part count. The send goes through the main looper because callers run on pool and OkHttp
-     * threads.
+     * threads. Results sent through this form concern the whole file and carry no chunk key.
      */
     public final void postUploadResult(String fileMd5, boolean isSuccess, String splitMd5, String reason, int totalCount, String id) {
+        postUploadResult(fileMd5, isSuccess, splitMd5, reason, totalCount, id, null);
+    }
+
+    /**
+     * Same as above for a result about one part: chunk carries the part's index, the value sent to
+     * the server as chunk and used as the saved part's file name. A null index adds no chunk key.
+     */
+    public final void postUploadResult(String fileMd5, boolean isSuccess, String splitMd5, String reason, int totalCount, String id, String chunkIndex) {
         // 发布上传结果到flutter端
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("action", "uploadFileResult");
@@ -398,6 +408,9 @@
         hashMap.put("reason", reason);
         hashMap.put("totalCount", totalCount);
         hashMap.put("id", id);
+        if (chunkIndex != null) {
+            hashMap.put("chunk", chunkIndex);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> postFlutterEvent(hashMap));
     }
